The customer-manager list has no notion of reaching the end. Each pull-up raises the page number and asks the server again, even after a short or empty page has already shown that nothing follows. An empty reply also leaves the page counter one past the last real page. The user can keep pulling up with nothing to gain.

Once a page comes back with fewer rows than the page size, the list should stop offering pull-up. When a later page turns out to be empty, the user should get a short "no more data" prompt. A pull-down reload from page 1 should offer pull-up again if that first page is full.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. `onPullUpToRefresh` does `page = page + 1` and calls `getGivingManager`. The success callback only appends when `data.isHas()` is true, and a reply without rows "leaves dataList as it was". Nothing in that callback looks at how many rows came back. So the fragment never learns that it has reached the last page.

That has two visible effects. First, the user can pull up indefinitely, and every pull costs a progress dialog and a request that brings nothing. Second, the page counter drifts. After pages 1 and 2 come back full and page 3 comes back empty, `page` stays at 3. The next pull-up asks for 4, then 5, and so on. The failure handler already steps `page` back so a failed page is retried. An empty success gets no such treatment, so `page` stops naming the last page whose rows are actually in `dataList`.

The signal I need is already in the reply. A page holding fewer rows than `pageSize` (which is `ConstantsUtil.PAGE_SIZE_20`) is the last one. I will count the received rows as `data.isHas() ? data.customerManagers.size() : 0`. That relies on `isHas()` being true only when `customerManagers` is a usable list, which the existing `addAll` call already assumes. I then record whether more may follow in a new field, `hasMore = received >= pageSize`. A full page keeps the door open. A short or empty page closes it.

The remedy itself is to take pull-up away rather than just ignore it. The library's modes already express this. `Mode.PULL_FROM_START` keeps pull-down, so the list can still be reloaded from page 1, and it removes the pull-up footer. That seems better than keeping `BOTH` and returning early from `onPullUpToRefresh` when `hasMore` is false.

The early return has a known weakness. Calling `onRefreshComplete` synchronously from inside the refresh listener tends not to stop the spinner, so it would need to be posted. The user would also still see a "pull to load" affordance that never does anything. Switching the mode states the truth in the UI itself.

I will put the mode choice in one small helper, `updatePullMode`, which picks `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. `initView` calls that helper instead of hard-coding `BOTH`. Since `hasMore` starts as true, the initial mode is exactly what it is today.

The success callback calls the helper right after `onRefreshComplete`, so the mode follows every successful load. I call it after the spinner is told to stop rather than before. That way the mode switch does not interfere with the end of a pull-up refresh that is still animating.

Where the mode is restored matters. I considered resetting `hasMore` to true and setting `BOTH` inside `onPullDownToRefresh`. I prefer to let the reply decide. A pull-down reload of page 1 recomputes `hasMore` from what page 1 actually brings. A full first page gives `BOTH` again, and a short one keeps pull-up off.

If the pull-down fails, the failure callback leaves `hasMore` and the mode alone. That matches the rows staying as they were. So there is no window where pull-up is offered on a list that is known to be complete.

On an empty later page I also step `page` back by one, the same correction the failure handler already makes. After that, `page` again names the last page whose rows are shown. This does not cause a re-request, because pull-up is off by then. The next real use of `page` is the pull-down that sets it to 1. It keeps the counter honest and consistent with the existing failure path.

The "没有更多数据了" toast is only shown when `page > 1`. A short first page is not news: the user asked for nothing beyond it, and the mode quietly drops pull-up. When a pull-up brings a short or empty page, though, the user did something and deserves to know why the list did not grow.

Example one: 45 managers with a page size of 20. Today the initial load brings 20 and the first pull-up brings 20 more. The second pull-up brings 5 and gives 45 rows. A third pull-up asks for page 4, gets nothing, and leaves `page` at 4. Every further pull repeats that with 5, 6, and so on.

With the new lines in example one, page 1 brings 20, so `hasMore` is true and the mode stays `BOTH`. Page 2 brings 20 and nothing changes. Page 3 brings 5, so `hasMore` is false, the toast appears, `page` stays at 3 because rows did arrive, and the mode becomes `PULL_FROM_START`. There is no fourth request.

Example two: exactly 40 managers. Pages 1 and 2 are both full, so pull-up stays on. Page 3 comes back empty, so `received` is 0, `hasMore` becomes false, `page` goes from 3 back to 2, the toast appears and pull-up is removed.

Some cases and callers stay as they are. A first page with no rows still leaves `dataList` untouched; I am not changing that rule. It now also sets `hasMore` to false and drops pull-up, without a toast, which is reasonable since there is nothing to page through. `putManagerPoints` and `getData` do not touch paging, so gifting and the header are unaffected. The static `newInstance` used from the points adapter keeps its signature and behaviour.

I also need to keep the comments true. The field comment on `page` and the comment above the refresh listener should mention that pull-up is withdrawn at the end. The comment on the append rule remains accurate and stays.

A test, most likely an instrumented one with a stubbed `PersonReq`, should pin down several things. It should feed a full page followed by a short page and assert the mode ends as `PULL_FROM_START`. It should feed a full page followed by an empty page and assert `page` returns to the previous value and `dataList` is unchanged in size. It should then feed a full page 1 after a pull-down and assert the mode is `BOTH` again. A first page shorter than `pageSize` should leave pull-up off without prompting.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private int pageSize = ConstantsUtil.PAGE_SIZE_20;
+    /**
+     * False once a reply has brought fewer rows than pageSize, meaning the server has no further
+     * page; pull-up is then withdrawn until a pull-down reload brings a full first page again.
+     */
+    private boolean hasMore = true;
     private TextView places;
     /**
      * Parsed quota records; only read inside getData's success callback.
@@ -88,7 +93,7 @@
         places = (TextView) view.findViewById(R.id.places);
         giving_manager_list = (PullToRefreshListView) view.findViewById(R.id.giving_manager_list);
         // Pull-down reloads page 1 so its reply replaces the rows; pull-up asks for the next page
-        // so its reply is appended.
+        // so its reply is appended. Pull-up is only offered while hasMore is true.
         giving_manager_list
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -103,7 +108,7 @@
                         getGivingManager();
                     }
                 });
-        giving_manager_list.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         // The adapter reports the row position and the amount string typed in that row; the row's
         // customerManagerID names who receives it.
         adapter = new GivingManagerAdapter(activity, dataList, new AdapterInterface.AdapterCallBack() {
@@ -131,6 +136,8 @@
             public void success(int statusCode, ResultModel result) {
                 data = JSON
                         .parseObject(result.data, GivingManagerModel.class);
+                // Rows in this reply; a reply without rows counts as 0.
+                int received = data.isHas() ? data.customerManagers.size() : 0;
                 // Page 1 with rows replaces the list, and any later page with rows is appended,
                 // e.g. 20 rows from page 2 after 20 from page 1 give 40. A reply without rows
                 // leaves dataList as it was.
@@ -146,9 +153,18 @@
                 // adapter held.
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one. An empty later page moves page
+                // back so it names the last page whose rows are shown, as failure does; the
+                // prompt is only given when a pull-up asked for more.
+                hasMore = received >= pageSize;
+                if (!hasMore && page > 1) {
+                    if (received == 0) page--;
+                    toast("没有更多数据了");
+                }
                 DialogUtil.dismissProgressDialog();
                 // Stops the spinner whichever direction of pull started this load.
                 giving_manager_list.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
@@ -160,6 +176,18 @@
                 giving_manager_list.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available in both cases
+     * so the list can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        if (hasMore) {
+            giving_manager_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            giving_manager_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
